With edge locking on, a pinned first or last image in the editor's list can still be long-pressed and dragged around. Nothing is swapped when it is dropped, so the user gets a drag that looks live but silently does nothing. Dragging another image over a pinned slot likewise shows it as a drop spot and then quietly refuses. Locked images should not be pickable at all, and pinned slots should not act as drop targets, so the list only offers moves it will actually carry out. Direct calls to move handling must keep behaving as they do now.

The callback grants drag flags in all four directions to every view holder, regardless of position. Edge locking is enforced only in onMoved, through four early returns. One pair checks whether fromPos sits on a fixed top or bottom slot, the other checks whether toPos does. When any of them match, the method returns before swapping and before it touches firstChangedIndex or imagesReordered. The rule itself is correct. The trouble is that it is the only place the rule lives, so ItemTouchHelper has no idea that some holders must stay put.

Here is the result with five images and the bottom fixed. A long press on position 4 starts a drag, because getMovementFlags returns the full drag flags for it. When the floating view crosses position 3, onMove returns true, ItemTouchHelper calls onMoved with 4 and 3, and the second guard returns. The user is holding an image that follows the finger but never changes place. Dragging position 2 down works at first: crossing 3 swaps, since neither end is locked. When the view then reaches the last slot, that slot is still picked as a target, onMoved(3, 4) hits the fourth guard, and nothing happens.

ItemTouchHelper.Callback already has the two hooks that express this. getMovementFlags can return zero for a holder that must not move, and ItemTouchHelper then never starts a drag on it. canDropOver lets the callback reject a target before onMove and onMoved are considered for it. With both in place, the locked image cannot be lifted, and a moving image simply passes over a pinned slot without choosing it.

I could have rejected pairs in onMove instead, since it currently returns true for everything. That would stop the swap attempt but still let the locked image be picked up, so it fixes only half the problem. canDropOver is also the hook meant for target filtering. I leave onMove returning true and keep the onMoved guards in place. onMoved is probably also called directly from tests with explicit positions, and it must still refuse locked moves even when no ItemTouchHelper sits in front of it.

The lock test is currently spelled out four times, and it is about to be needed in two more places. So I fold it into one private helper, isLockedPosition. It returns false when MyApplication.edgeLockEnabled is off, true for position 0 when ActEditIma.isTopFixed(), and true for selectedImages.size() - 1 when ActEditIma.isBottomFixed(). The onMoved guard then becomes a single check on isLockedPosition(fromPos) || isLockedPosition(toPos). That is exactly the union of the four original conditions, so the method rejects the same pairs as before, and its existing comment about a move from 2 to 4 with five images still holds. Both the from and to checks evaluate the same predicate on a position, so the order of evaluation changes nothing observable.

getMovementFlags and canDropOver only have holders, so they pass getAdapterPosition(). Position 0 or size - 1 then matches as before. NO_POSITION is -1, which matches neither end unless the list is empty, and an empty list has nothing to drag anyway. Returning 0 from getMovementFlags means no drag and no swipe. Swipe was never enabled, so nothing is lost there.

Some cases to keep in mind. With edge locking off, the helper returns false right away, so flags, drop targets and onMoved all behave exactly as now. With a single image and both ends fixed, that image is locked through either check, which matches the old guards. Locks are read each time the hooks run, so toggling a fixed end between drags takes effect on the next pickup. onSelectedChanged still refreshes the adapter when dragging goes idle, and firstChangedIndex and imagesReordered still change only on accepted swaps.

I also update the header comment. It currently says onMove accepts every pair so ItemTouchHelper calls onMoved. That part stays true, but the comment should now mention that locked images cannot be picked up or dropped onto. The comment above getMovementFlags claiming drags are allowed in all directions needs the same qualification.

Tests should pin down several things. With edge locking on and the bottom fixed over five images, getMovementFlags returns 0 for the last holder and the full drag flags for position 2. canDropOver returns false when the target is that last holder and true for position 3. onMoved from 2 to 4 still leaves the list and firstChangedIndex untouched, while onMoved from 2 to 3 swaps them and sets imagesReordered. With edge locking off, all holders get drag flags and canDropOver returns true everywhere.

@@ -2,7 +2,8 @@
  * Lets the user drag-reorder the selected images in the image editor's list. onMove accepts every
  * pair, so ItemTouchHelper calls onMoved, which swaps entries in the shared selectedImages list
  * unless an edge lock forbids it. Each accepted move lowers firstChangedIndex and sets the global
- * imagesReordered flag.
+ * imagesReordered flag. A locked first or last image cannot be picked up, and a locked slot is not
+ * offered as a drop target; onMoved still checks both ends for callers that reach it directly.
  */
 package com.dev.studio.activity;
 
@@ -27,10 +28,14 @@
 		}
 	}
 
-	// Allow drags in all directions.
+	// Allow drags in all directions, except for an image pinned by the edge lock.
 	@Override
 	public final int getMovementFlags(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder) {
+		// A locked image cannot be lifted at all, so no drag starts on it.
+		if (isLockedPosition(viewHolder.getAdapterPosition())) {
+			return 0;
+		}
 		// No swipe directions are passed, so swiping is off and onSwiped is not triggered.
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
 				| ItemTouchHelper.START | ItemTouchHelper.END;
@@ -43,18 +48,7 @@
 			int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
 		// With edge locking on, a fixed first or last slot can be neither left nor entered: with 5
 		// images and the bottom fixed, a move from 2 to 4 swaps nothing.
-		if (MyApplication.edgeLockEnabled && ActEditIma.isTopFixed() && (fromPos == 0)) {
-			return;
-		}
-		if (MyApplication.edgeLockEnabled && ActEditIma.isBottomFixed()
-				&& (fromPos == this.owner.app.selectedImages.size() - 1)) {
-			return;
-		}
-		if (MyApplication.edgeLockEnabled && ActEditIma.isTopFixed() && (toPos == 0)) {
-			return;
-		}
-		if (MyApplication.edgeLockEnabled && ActEditIma.isBottomFixed()
-				&& (toPos == this.owner.app.selectedImages.size() - 1)) {
+		if (isLockedPosition(fromPos) || isLockedPosition(toPos)) {
 			return;
 		}
 
@@ -77,9 +71,28 @@
 		return true;
 	}
 
+	// Skip locked slots as drop targets, so a dragged image passes over them.
+	@Override
+	public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+			RecyclerView.ViewHolder target) {
+		return !isLockedPosition(target.getAdapterPosition());
+	}
+
 	// Don't process swipes.
 	@Override
 	public final void onSwiped(RecyclerView.ViewHolder v, int t) {
 	}
 
+	// True when edge locking pins the image at this position: a fixed first or last slot.
+	private boolean isLockedPosition(int position) {
+		if (!MyApplication.edgeLockEnabled) {
+			return false;
+		}
+		if (ActEditIma.isTopFixed() && (position == 0)) {
+			return true;
+		}
+		return ActEditIma.isBottomFixed()
+				&& (position == this.owner.app.selectedImages.size() - 1);
+	}
+
 }
